The text form of a log entry loses its column layout when the group or the user is missing. An entry with only a user reads exactly like one with only a group, and every later value moves to the left. A tab or line break inside a name, such as the thread name, upsets the layout in the same way.

Each value should always appear in the same column, whether or not the others are set. Entries with both group and user and ordinary names should read as they do now, and the message should still be shown as logged.

The string that toString builds is meant to be read by column, with tabs as the only separator. That works only if every entry has the same number of tabs before a given value. The present code honours this for the engine name and the namespace: the value is skipped when null, but its tab is written anyway. For group and user the tab is written inside the null check, so the tab disappears together with the value.

The consequence is worse than a crooked display. Take engine E, logger L, level INFO, user bob, no group, namespace /a, thread t and message m. The present lines give "time\tE\tL\tINFO\tbob\t/a\t[t]\tm". Swap the two, so that bob is the group and the user is null, and the result is the same string, character for character. Nobody reading it can tell whether bob is a user or a group. With neither set, /a sits where the group would otherwise be.

The existing comment describes this as the way the layout works, so it is not a slip in one line. Still, the reason it gives for keeping the engine and namespace tabs, that columns keep their positions, applies just as much to group and user. An empty namespace column is of little use if its own position depends on two optional values before it. I therefore treat the exception for group and user as the fault and bring them under the same rule as their neighbours.

With the tabs moved out of the null checks, the first example becomes "time\tE\tL\tINFO\t\tbob\t/a\t[t]\tm" and the swapped one becomes "time\tE\tL\tINFO\tbob\t\t/a\t[t]\tm". They now differ, and in both of them the namespace is the seventh column. An entry with neither group nor user gets two empty columns between INFO and /a. An entry that has both prints what it prints today, because both tabs were already there in that case.

There is a second way for the columns to slip. Every name is appended raw, so a tab inside a value adds a column that does not exist. A thread called "pool\t1" currently prints as "[pool\t1]", which pushes the message from the ninth column to the tenth. A line break in a name splits the record in the middle. Thread names are free text in Java, and the other strings arrive through the constructor without any check, so fixing only the null case would leave the promise of fixed columns half kept.

For that I want a small helper that turns a tab, line feed or carriage return into a space, applied to the engine name, logger, group, user, namespace and thread name. The thread above then prints as "[pool 1]". I considered writing escapes such as a backslash followed by t, but this text is for display, and escapes would raise the question of escaping backslashes as well, which would alter names that print fine now. One space per character is plain and leaves ordinary names alone.

The message is deliberately left out of that treatment. It is the last column, so a tab inside it cannot displace anything after it. Messages are also the place where several lines are legitimate, a stack trace being the obvious case, and flattening one into a single line would make the display harder to read. The cost is that a message may still run over several lines, so a line of output is not always a whole record. I want the method's documentation to say so openly.

The cleaning has to happen while the text is built, not in the constructor. If the constructor altered the values, the getters would return something other than what was logged. Entries are also passed to a database logging method and built again from the logging table, so changing the held values could probably reach stored rows too. The fields keep exactly what they were given, and only the displayed string differs.

Null handling needs some care, because the required values behave differently from the optional ones. A null logger or thread name prints as the word null today, and that is not what I am out to change. The helper therefore hands null straight back, and StringBuffer goes on appending "null" for it. An empty group, as opposed to a null one, already prints its tab with nothing behind it, so a null group will now look the same as an empty one. For a display that seems right to me. The level is not a string and is appended as before; I assume its own text is probably free of tabs.

A test should split the result on tabs, with a message that contains none, and expect nine parts for all four combinations of group and user being set or null, with the namespace in the seventh part each time. It should check that a user-only and a group-only entry with the same name differ, and that a thread name with a tab or line break still leaves the message ninth. One more case should confirm that a message of several lines comes out untouched and that getGroupname and the other getters return the raw values. Anything that picks this text apart by position would notice the extra empty columns, so a search for such readers is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * One log record holding the engine, user, group, namespace, logger, level, time, message and
  * thread name. All of these are fixed at construction and read through getters, apart from a
- * primary key that can be set later. toString lays the fields out tab-separated for display.
+ * primary key that can be set later. toString lays the fields out for display in nine
+ * tab-separated columns whose positions never change.
  */
 package prisato.logging;
 
@@ -46,6 +47,14 @@
         this.pk = pk;
     }
 
+    /**
+     * Lays the entry out for display as nine columns separated by tabs: time, engine name,
+     * logger, level, group, user, namespace, thread name in brackets, and message. Every column
+     * is always present, so a value can be recognised by its position alone.
+     * <p>
+     * Tabs and line breaks inside the names before the message are shown as spaces. The message
+     * comes last and is shown exactly as it was logged, so it may run over several lines.
+     */
     public String toString(){
         StringBuffer sb = new StringBuffer();
         // timestamp must be non-null, because SimpleDateFormat.format throws on null. A new
@@ -53,18 +62,21 @@
         // share.
         sb.append(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS z").format(timestamp));
         sb.append("\t");
-        // Engine name and namespace are left out when null, but their tabs stay so the columns
-        // keep their positions. Group and user drop their tabs as well. For example, engine E,
-        // logger L, level INFO, no group or user, namespace /a, thread t and message m give
-        // "time\tE\tL\tINFO\t/a\t[t]\tm".
-        if(engineName != null) sb.append(engineName);
-        sb.append(new StringBuffer("\t").append(logger).toString());
+        // Engine name, group, user and namespace are left out when null, but their tabs always
+        // stay so the columns keep their positions. For example, engine E, logger L, level INFO,
+        // no group, user bob, namespace /a, thread t and message m give
+        // "time\tE\tL\tINFO\t\tbob\t/a\t[t]\tm".
+        if(engineName != null) sb.append(columnText(engineName));
+        sb.append(new StringBuffer("\t").append(columnText(logger)).toString());
         sb.append(new StringBuffer("\t").append(level).toString());
-        if(group != null) sb.append(new StringBuffer("\t").append(group).toString());
-        if(user != null) sb.append(new StringBuffer("\t").append(user).toString());
         sb.append("\t");
-        if(namespace != null) sb.append(namespace);
-        sb.append(new StringBuffer().append("\t[").append(threadName).append("]").toString());
+        if(group != null) sb.append(columnText(group));
+        sb.append("\t");
+        if(user != null) sb.append(columnText(user));
+        sb.append("\t");
+        if(namespace != null) sb.append(columnText(namespace));
+        sb.append(new StringBuffer().append("\t[").append(columnText(threadName)).append("]").toString());
+        // The message is the last column, so nothing inside it can displace another value.
         sb.append(new StringBuffer("\t").append(message).toString());
         return sb.toString();
     }
@@ -88,4 +100,15 @@
         this.threadName = threadName;
     }
 
+
+    /**
+     * Returns the value as it is shown in one column of toString, with each tab, line feed and
+     * carriage return replaced by a space. The fields themselves keep the raw value. Null is
+     * returned as null.
+     */
+    private static String columnText(String value){
+        if(value == null) return null;
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
 }
